The splash screen's startup path leaves almost no trace. If the package lookup fails or the loading task cannot start, the only output is a bare stack trace. Nothing records how long the remote tip setting takes to read, what value came back, or whether the task went on to open TestTab. I want these steps logged under one recognisable tag, so a slow or stuck splash can be diagnosed from the device log.

Right now onCreate catches `PackageManager.NameNotFoundException` around `getPackageInfo` and the generic exception around `new NotifyTask().execute("")`. Both handlers only call `printStackTrace()`, and so does the catch in the "再看一会儿" button of exitApp. Those traces carry no tag and no message, so in logcat they are hard to tell apart from other noise. Nothing says which step failed. wapsInit calls `AppConnect.getInstance(this).getConfig(...)` on the worker thread and stores the result in `zypfmf_tip_show` without reporting it. onPostExecute opens TestTab when `result == 1` and otherwise silently skips it. A splash screen that hangs on the loading dialog therefore gives no hint whether the remote config call is slow or the task never ran.

I add a single `TAG` constant and use `android.util.Log` with it, which is the platform's normal logging facility and needs only one new import. The three `printStackTrace()` calls become `Log.w` or `Log.e` with a short message plus the exception, so the stack trace is still printed, now with context. I keep each catch where it is and keep its behaviour: nothing is rethrown and no control flow changes. A package-lookup failure still leaves the layout text in place. A failed restart from exitApp still just leaves the user on the splash screen.

In wapsInit I take `System.currentTimeMillis()` before the `getConfig` call and log the elapsed milliseconds together with the returned tip string. That is the one call that goes over the network, so it is the most likely cause of a long loading dialog. I log only at debug level and leave the flag-setting branch that follows untouched, because those flags are not mine to rework here. onPreExecute gets a debug line when the loading dialog is shown. onPostExecute logs the result it received. A separate `result != 1` check warns when the result is not 1 and TestTab is not opened. Today that branch cannot happen, because doInBackground always returns 1, but it documents the case if that ever changes.

Two examples. If the hard-coded package name is not found, the old code prints an untagged NameNotFoundException trace. The new code prints a warning under "SplashScreen" saying the layout text is kept, with the same trace attached. A normal start used to log nothing. It now logs the loading start, then the config read time and tip text, then "settings loaded, result=1".

Edge cases: `getConfig` may return null. String concatenation prints "null" rather than throwing, so logging is safe. `result` is an Integer that is always 1 here, and the existing `result == 1` unboxing is unchanged. The tests that build the activity with Robolectric and call `setup()` keep working. Robolectric routes `Log` to ShadowLog, so a test could assert that an entry with tag "SplashScreen" and the "settings loaded" message appears after the background task runs.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 	 * Hook to show an Author Information dialog upon selecting that menu item.
 	 */
 	private static final int AUTHOR_INFO_DIALOG = 2;
+
+	/** Log tag for splash screen startup diagnostics. */
+	private static final String TAG = "SplashScreen";
 
 	TextView splashScreenText = null;
 
@@ -67,14 +71,14 @@
 			splashScreen.setText("\n\n\n\n\n\n\n\n\n\n" + "中医偏方秘方"
 					+ "\n版本 " + pi.versionName + "\n");
 		} catch (PackageManager.NameNotFoundException e1) { 
-			e1.printStackTrace();
+			Log.w(TAG, "package info not found, keeping layout splash text", e1);
 		}
 		
 		try {
 			// The empty string argument is never read by doInBackground.
 			new NotifyTask().execute("");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start loading task", e);
 		}
 	}
 
@@ -164,7 +168,7 @@
 						try {
 							new NotifyTask().execute("");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not restart loading task", e);
 						}
 
 					}
@@ -198,10 +202,14 @@
 	 */
 	private void wapsInit() {
 		// --------------微搜索通过服务器参数获取软件配置信息---------
+		long configStart = System.currentTimeMillis();
 		zypfmf_tip_show = AppConnect
 				.getInstance(this)
 				.getConfig("zypfmf_tip_show",
 						 "《中医偏方秘方》软件资源丰富，涵盖生活中各种家常疾病，祝您使用愉快！");// 提示
+		Log.d(TAG, "tip config read in "
+				+ (System.currentTimeMillis() - configStart) + " ms: "
+				+ zypfmf_tip_show);
 		// The two branches set opposite values: when the check passes, scoring and full functions
 		// are hidden and linear and push ads are enabled; otherwise the reverse.
 		if (timeJust.scnPictureIsResist()) {
@@ -226,6 +234,7 @@
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "loading settings, showing loading dialog");
 			showDialog(0);
 		}
 
@@ -241,6 +250,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			Log.d(TAG, "settings loaded, result=" + result);
+			if (result != 1) {
+				Log.w(TAG, "unexpected loading result, TestTab not opened");
+			}
 			if (result == 1) {
 				// 打开下一个窗口
 				final Intent intent = new Intent();
